The profile test proves too little about following. The subscriptions screen is opened only after unfollowing, so it is only ever seen empty. A screen that never lists anybody would pass. Nothing checks that a freshly opened profile of a followed user starts out as followed. After unfollowing, the subscriptions are not reloaded to confirm the user is gone. Following is also buried at the end of a long photo-and-contacts test. Following should be its own scenario that pins down each of these behaviours, so a regression in any of them is caught.

The first test currently walks a long path. It registers the current user and checks the own profile's cards. It opens the other user's profile and checks the phone number and photo. It opens that photo, exercises a separate ImageRow, and only then follows and unfollows on the same UserView. The following part checks three things. The toggle reads "关注" before the tap and "已关注" after it. After `G.currentUser::loadSubscriptions`, `getSubscribers()` contains the other user. After the second tap the page shows "已取消关注" and the toggle is back to "关注". Then it finishes the photo and the profile, resumes the own profile by hand, opens `UserSubscriptionView` and waits for an item count of 0.

That last check is the weakness. The subscriptions screen is opened exactly once, and at that point the list is expected to be empty. It is only meaningful if the same list would have shown the followed user a moment earlier, and the test never looks at it then. A `UserSubscriptionView` whose adapter is always empty satisfies the check. So does one that fails to load and shows nothing.

The unfollow is checked only through the button. A toggle that flips its label locally and shows "已取消关注" would pass even if the backend kept the subscription. The follow already has a reload-and-compare check against `getSubscribers()`. The unfollow has no such check, so its two halves are tested unevenly.

Neither half tests the profile's state when it opens. Every check of "已关注" happens on the same activity that was just tapped, so the label could come from the click handler alone. If a followed user's profile is reopened, the toggle should start as "已关注" because the backend says so. Today nothing asserts that. A profile that always opens with "关注" would let the user follow the same person twice without the test noticing.

I want following to be a scenario of its own rather than a longer tail on the photo test. The photo test keeps the own-profile checks, the other profile's contact card, the single photo, the `PhotoView` extra and the ImageRow callback, unchanged. It ends right after the `tapped[0]` assertion. Its `photo.finish()` and `profile.finish()` calls existed only so the own profile could be resumed for the subscriptions button, so they go with the part that moves. The method gets a name without "Following", and the file's opening comment now describes three scenarios instead of two.

The new test needs its own setup, because each test starts from a fresh application. The comment in the first test says `otherUser()` must come first, since it ends with a fresh install that would drop an earlier registration. So the new test also calls `otherUser()` first, then `main()`, taps the profile button to reach `RegistrationLandingView`, and registers with `registerNew`. It uses a different `nick` prefix and password, following the same pattern. It waits for the own profile to show the new nickname, navigates to the other user with `G.navigate(other)`, picks up the UserView with `next(own, UserView.class)`, and waits for the other nickname. From there the existing follow lines run as they are: the "关注" assertion, the tap, the wait for "已关注", and the reload asserting `contains(other)`.

After the follow, I finish the profile and call `callActivityOnResume(own)`. The existing comment explains why Robolectric needs that. Then I open the subscriptions screen through `tap(own, R.id.button_view_subscriptions, ...)` and wait until the adapter has exactly one item and the screen shows the other user's nickname. Requiring 1 rather than "at least one" is deliberate. The new user follows nobody else, so any other count is wrong. Requiring the nickname as well ties that one row to the user just followed.

Then I finish that screen, resume the own profile again, and navigate to the other user a second time. The fresh UserView must reach an enabled toggle whose text equals "已关注" without any tap. Waiting for `isEnabled()` as well mirrors the existing waits, which probably treat a disabled toggle as "still loading". That keeps the check from passing on a half-loaded label. The unfollow happens on this second profile, with the same wait for "已取消关注" and the same final "关注" assertion as before. After it I reload with the same `call("subscriptions", G.currentUser::loadSubscriptions)` and use `assertFalse` on `getSubscribers().contains(other)`, which mirrors the follow check. Finally I finish the profile, resume the own profile, open the subscriptions screen once more, and keep the original wait for an item count of 0.

Here is how two runs differ. Take an implementation where the subscriptions adapter never fills. Today the final wait sees 0 and passes. With the new lines, the wait after following expects 1 and the other nickname, sees 0, and fails. Now take an implementation where the unfollow tap only relabels the button. Today the test sees "已取消关注" and "关注" and then waits for an empty list. That wait may or may not catch it, depending on what the list reads. With the new lines, the reload right after the unfollow still finds the other user in `getSubscribers()`, and `assertFalse` fails right away with a clear location.

There are a few edge cases to handle. `G.navigate` is called again after the own profile has been resumed by hand. It probably starts the activity from whichever activity is current, as it does when it is called from the own profile at the start. I also rely on `next(own, UserView.class)` and on a second `tap` from `own` picking up the newest started activity. That is how the existing calls behave, but it still has to be checked when the test first runs. Whether `shows` can see text inside RecyclerView rows depends on Robolectric laying out the list. It probably does for a resumed activity, and the item-count half of that wait does not depend on it anyway.

I considered keeping one long test and only inserting the subscriptions check between follow and unfollow. The own profile sits under both the profile and the photo screen, so it would have needed the extra finishes and resumes in the middle of the photo flow. A failure there would also hide which feature broke. Separate tests keep each failure local, and the photo test no longer has to tidy up activities it never uses again.

The offline forum test stays as it is. Every assertion of the original first test survives in one of the two tests, unloosened. The new test adds three checks: the subscriptions list while following, the state of a reopened followed profile, and the stored unfollow, and it keeps the original check of the emptied list.

@@ -1,9 +1,10 @@
 /*
- * Covers two profile scenarios. The first compares the own profile with another user's: which
+ * Covers three profile scenarios. The first compares the own profile with another user's: which
  * cards and buttons each shows, the other user's phone and single photo, opening that photo, and
- * ImageRow's click callback. It also follows and then unfollows, checking the loaded subscriptions
- * and then the emptied subscriptions list. The second opens a profile met in forum 2 while the
- * network is down and expects it from the cache.
+ * ImageRow's click callback. The second follows another user and checks that the follow is stored,
+ * listed among the own subscriptions and shown again when the profile is reopened, then unfollows
+ * and checks that both the loaded subscriptions and the list are emptied. The third opens a profile
+ * met in forum 2 while the network is down and expects it from the cache.
  */
 package com.obraren.yes.qqb.user;
 
@@ -29,7 +30,7 @@
 public class UserViewTest extends AccountSteps {
 
     @Test
-    public void ownAndOtherProfilesWithPhotosContactsAndFollowing() throws Exception {
+    public void ownAndOtherProfilesWithPhotosAndContacts() throws Exception {
         // This must come first, because otherUser ends with a fresh install, which would drop a
         // user registered before it.
         User other = otherUser();
@@ -65,6 +66,22 @@
         ImageRow row = new ImageRow(profile).setOnClickListener((view, type, id, code) -> tapped[0] = code).setImages(other);
         ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
         assertEquals(other.getImage_codes().get(0), tapped[0]);
+    }
+
+    /** Rules: a follow is stored, listed and remembered by the profile until it is undone. */
+    @Test
+    public void followingIsStoredAndListedUntilUnfollowed() throws Exception {
+        // As above, otherUser comes first because it ends with a fresh install.
+        User other = otherUser();
+        MainActivity main = main();
+        tap(main, R.id.button_my_profile, RegistrationLandingView.class);
+        User me = registerNew(main, nick("粉丝"), "secret2");
+
+        UserView own = tap(main, R.id.button_my_profile, UserView.class);
+        until("the own profile", () -> shows(own, me.getNickname()));
+        G.navigate(other);
+        UserView profile = next(own, UserView.class);
+        until("the other profile", () -> shows(profile, other.getNickname()));
 
         assertEquals("关注", profile.toggleSubscribe.getText().toString());
         profile.toggleSubscribe.performClick();
@@ -74,13 +91,29 @@
         // follow was stored and not only shown.
         call("subscriptions", G.currentUser::loadSubscriptions);
         assertTrue(G.currentUser.getSubscribers().contains(other));
-        profile.toggleSubscribe.performClick();
-        until("unfollowed", () -> profile.toggleSubscribe.isEnabled() && shows(profile, "已取消关注"));
-        assertEquals("关注", profile.toggleSubscribe.getText().toString());
-        photo.finish();
         profile.finish();
         // Robolectric does not resume an activity by itself when the ones above it finish, so the
         // own profile is resumed by hand before its button is tapped.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(own);
+        UserSubscriptionView following = tap(own, R.id.button_view_subscriptions, UserSubscriptionView.class);
+        until("my subscriptions with them", () -> following.recyclerSubscriptions.getAdapter().getItemCount() == 1
+                && shows(following, other.getNickname()));
+        following.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(own);
+
+        // A freshly opened profile learns the follow from the backend, not from the button that
+        // was tapped before.
+        G.navigate(other);
+        UserView again = next(own, UserView.class);
+        until("the followed profile", () -> again.toggleSubscribe.isEnabled()
+                && "已关注".equals(again.toggleSubscribe.getText().toString()));
+        again.toggleSubscribe.performClick();
+        until("unfollowed", () -> again.toggleSubscribe.isEnabled() && shows(again, "已取消关注"));
+        assertEquals("关注", again.toggleSubscribe.getText().toString());
+        // The unfollow, too, must be stored and not only shown.
+        call("subscriptions", G.currentUser::loadSubscriptions);
+        assertFalse(G.currentUser.getSubscribers().contains(other));
+        again.finish();
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(own);
         UserSubscriptionView subscriptions = tap(own, R.id.button_view_subscriptions, UserSubscriptionView.class);
         until("my subscriptions without them", () -> subscriptions.recyclerSubscriptions.getAdapter().getItemCount() == 0);
